The portfolio table describes the same two sortable columns twice. Drawing the sort indicator looks columns up by id ("p.sy", "p.unr.pnl"), while handling a header click recognises them by column class. The two can drift apart, and any future sortable column means touching both branches. A click on an unsupported column is only logged. The header then probably keeps showing a sort the model is not using. Each sortable column should be declared once and serve both directions. After an unsupported click, the header should show the model's real sort again.

Today the adapter links model sort kinds and header columns in two separate places. In adjustHeaders it reads portfolioModel().sortingType() and compares its code() against ZalbeVioSorting.SYMBOL and ZalbeVioSorting.PNL. It then fetches the matching layout column by the literal ids "p.sy" and "p.unr.pnl". In onSort the match runs the other way. Instanceof checks against PortfolioSymbolColumn and PortfolioValueUPnLColumn pick the sort kind passed to sortingTypeChanged. Both pieces of code encode the same pairing, symbol sort with the symbol column and PnL sort with the unrealized-PnL column, but one keys on ids and the other on classes. Nothing ties those together.

The cost is twofold. First, any change to the set of sortable columns has to be made in both methods, and the compiler will not catch a case that was updated in one method only. Second, the pairing is implicit, so a reader has to read both methods to learn which columns sort and by what. I want one declaration per sortable column that holds the sort kind, the layout column id and the column class. Both directions will then read from it.

The second weakness is in onSort's fallback. When the clicked column is neither of the two supported classes, the method logs through S.err and returns. The model's sort is left untouched, as the doc comment says. The sort model, however, was probably already moved to the clicked column by the base header handling before onSort ran, because SortingModel is constructed with this adapter and calls back into it. Nothing re-syncs it, so the header probably shows an indicator on a column that is not sorting anything. Calling this class's own adjustHeaders in that branch rebuilds m_sortModel from the model and lays the headers out again, so the indicator returns to the real sort column.

I plan a small static nested class, SortColumnMapping, with three final fields: the ZalbeVioSorting, the column id string and the column Class. It has two matches methods. One takes a sort kind and compares by code(), keeping the char comparison adjustHeaders uses today. The existing code deliberately compares codes rather than identity, probably because the model's sort kind can come from saved Config rather than being the constant itself, and I do not want to change that. The other takes a Column and uses Class.isInstance, which behaves exactly like the current instanceof checks, subclasses included. A layoutColumn method resolves the id through portfolioLayout().getColumn, the same call adjustHeaders makes now. Because portfolioLayout is a private static method of the outer class, the static nested class can call it directly.

I type the class field as Class<?> rather than Class<? extends Column>. Today's code only tells me that instanceof against a Column parameter compiles for the two column types, not that they are Column subclasses in a way the bounded wildcard would accept. The unbounded form is safe either way, and isInstance does not need the bound.

The table itself is a private static final array, SORT_COLUMNS, declared with the other static constants. It has two entries in the same order the old branches tested them, symbol first and PnL second. Order only matters if two entries could match the same input. With distinct codes and distinct classes they cannot, but keeping the order avoids any doubt. Two private static lookups, mappingForSorting and mappingForColumn, walk the array and return the first match or null. I give them different names instead of overloading one name, so a call with a null argument is never ambiguous. mappingForSorting returns null for a null sort kind, which preserves the current "null leaves no sort column" behaviour.

I considered an enum for the table. An enum constant could call the outer class's private static portfolioLayout just as directly as a nested class can. A nested class plus an array matches the file's existing style, where ExpandLogic is already a small nested static class. I also considered matching clicks by column id instead of class, so that both directions would key on the same thing. That would let a column with id "p.sy" but a different class start sorting, which the current code refuses. It is a behaviour change nobody asked for, so clicks keep matching on class and the indicator keeps resolving by id, now side by side in one entry.

With the table in place, adjustHeaders shrinks to a lookup: find the mapping for the model's sort kind and, if there is one, ask it for its layout column. The direction line stays as it is. The sort direction is the inverse of sortAscending when a column was found and null otherwise, followed by m_sortModel.init and super.adjustHeaders. If the layout happens not to contain the id, getColumn probably returns null as it would today, and the direction is then null as before.

In onSort the two instanceof branches collapse into one. If a mapping matches the clicked column, call sortingTypeChanged with that mapping's sort kind and the same isDescending != null && !isDescending expression, then super.adjustHeaders. The supported path deliberately keeps calling the base method, not this class's override. The sort model was just set by the click and must not be rebuilt from the model, because the model might apply the new sort asynchronously. Only the unsupported path calls the override. The S.err message text stays character for character.

Take the model sorting PNL with sortAscending true. Today adjustHeaders sees code() equal to PNL's, fetches "p.unr.pnl", and initialises the sort model with that column and descending false. With the table, mappingForSorting returns the PnL entry, layoutColumn fetches "p.unr.pnl", and the init call gets the same column and false. A null sort kind, or one that is neither symbol nor PnL, gives no mapping, so the column and direction are both null, just as now.

Now take the model sorting SYMBOL ascending while the user taps a column that is neither symbol nor unrealized PnL. Today the error is logged, the model still sorts by symbol, and the header is left as the base handling left it, probably marked on the tapped column. With the change the error is still logged and the model is still untouched. adjustHeaders then re-inits the sort model with "p.sy" and descending false and lays the headers out, so the indicator is back on symbol. A tap on PortfolioSymbolColumn with isDescending false behaves as before: SYMBOL with ascending true goes to the model. With isDescending null it gets ascending false, also as before.

The doc comments on adjustHeaders and onSort describe the old branches, and the onSort comment says the class never rebuilds m_sortModel there. Both need rewording to match the table and the new fallback. The file's header comment, which describes the header-click mapping, also gets a sentence about the single table and the reset after an unsupported click. The ExpandLogic class, bind and unbind, the subscription handling, the market-data flags and the invalidation logic are untouched.

A test should cover four things. Each table entry must round-trip: the sort kind resolves to a layout column whose click maps back to the same sort kind. A sort kind whose code equals SYMBOL's resolves to "p.sy" even when it is not the same instance, if the test setup can produce one. Null and unsupported sort kinds leave the sort model with null column and null direction. Finally, onSort with an unsupported column leaves the model's sortingType unchanged and re-initialises the sort model to the model's current column and direction.

@@ -1,8 +1,10 @@
 /*
  * Connects the portfolio table to its activity. The adapter builds a PortfolioTableModel from
  * saved Config settings (portfolio type, sort kind and direction) and from the activity's viewport
- * row count. It reuses the activity's existing PortfolioSubscription or creates a new one. It maps
- * header sort clicks to symbol or unrealized-PnL sorting. On bind it reattaches the account-data
+ * row count. It reuses the activity's existing PortfolioSubscription or creates a new one. A single
+ * table pairs each sortable column with its sort kind; it maps header sort clicks to symbol or
+ * unrealized-PnL sorting and places the header sort indicator, and a click on any other column
+ * puts the indicator back on the model's own sort column. On bind it reattaches the account-data
  * listener, forces an account-data notify, resubscribes market data and syncs the headers; on
  * unbind it detaches the listener. The nested expand logic copies each expand result into the
  * model's expanded row key.
@@ -40,12 +42,51 @@
 	private static final int layoutResId = branelia.iblocalci.R.layout.portfolio_row;
 	// market data fields always requested, combined with those of the layout's columns
 	private static final long mktDataFlags = 0x54000008dc000L;
+	/**
+	 * Every sortable portfolio column. Both the header indicator (adjustHeaders) and header clicks
+	 * (onSort) are resolved through this table, so the two directions cannot drift apart.
+	 */
+	private static final SortColumnMapping[] SORT_COLUMNS = {
+		new SortColumnMapping( ZalbeVioSorting.SYMBOL, "p.sy", PortfolioSymbolColumn.class ),
+		new SortColumnMapping( ZalbeVioSorting.PNL, "p.unr.pnl", PortfolioValueUPnLColumn.class ),
+	};
 	private final PortfolioSubscription subscription;
 	/**
 	 * Row count seen at the previous invalidation, used to detect a table going from empty to
 	 * populated.
 	 */
 	private int lastRowCount = 0;
+
+	/**
+	 * One sortable column: the model's sort kind, the layout column id that carries the sort
+	 * indicator, and the column class that header clicks arrive as.
+	 */
+	static final class SortColumnMapping {
+		final ZalbeVioSorting sorting;
+		final String columnId;
+		final Class<?> columnClass;
+
+		SortColumnMapping( ZalbeVioSorting _sorting, String _columnId, Class<?> _columnClass) {
+			sorting = _sorting;
+			columnId = _columnId;
+			columnClass = _columnClass;
+		}
+
+		/** Sort kinds are compared by code, so an equal kind from saved settings also matches. */
+		boolean matches( ZalbeVioSorting sortingType) {
+			return sortingType != null && sortingType.code() == sorting.code();
+		}
+
+		/** A clicked column matches when it is an instance of this entry's column class. */
+		boolean matches( Column column) {
+			return columnClass.isInstance( column );
+		}
+
+		/** The layout column for this entry's id. */
+		Column layoutColumn() {
+			return portfolioLayout().getColumn( columnId );
+		}
+	}
 
 	/**
 	 * Expand/collapse behaviour that reaches the adapter's subscription and change notification,
@@ -87,25 +128,34 @@
 	public PortfolioSubscription portfolioSubscription() {
 		return subscription;
 	}
+
+	/** The table entry for the model's sort kind, or null for null or a kind without a column. */
+	private static SortColumnMapping mappingForSorting( ZalbeVioSorting sortingType) {
+		if (sortingType == null) return null;
+		for (SortColumnMapping mapping : SORT_COLUMNS) {
+			if (mapping.matches( sortingType )) return mapping;
+		}
+		return null;
+	}
+
+	/** The table entry for a clicked header column, or null when the column does not sort. */
+	private static SortColumnMapping mappingForColumn( Column column) {
+		for (SortColumnMapping mapping : SORT_COLUMNS) {
+			if (mapping.matches( column )) return mapping;
+		}
+		return null;
+	}
 	
 	private static Layout portfolioLayout() { return BaseLayoutManager.getPortfoliotLayout(); }
 	
 	/**
-	 * Turns the model's sort kind into a header column: SYMBOL selects "p.sy", PNL selects
-	 * "p.unr.pnl", and any other kind or null leaves no sort column. The sort model is initialised
-	 * before the base class lays out the headers.
+	 * Turns the model's sort kind into a header column through SORT_COLUMNS: SYMBOL selects "p.sy",
+	 * PNL selects "p.unr.pnl", and any other kind or null leaves no sort column. The sort model is
+	 * initialised before the base class lays out the headers.
 	 */
 	@Override public void adjustHeaders() {
-		Column sortColumn = null;
-		ZalbeVioSorting sortingType = portfolioModel().sortingType();
-		if (sortingType != null) {
-			char type = sortingType.code();
-			if (type == ZalbeVioSorting.SYMBOL .code() ) {
-				sortColumn = portfolioLayout().getColumn( "p.sy" );
-			} else if (type == ZalbeVioSorting.PNL.code() ) {
-				sortColumn = portfolioLayout().getColumn( "p.unr.pnl" );
-			}
-		}
+		SortColumnMapping mapping = mappingForSorting( portfolioModel().sortingType() );
+		Column sortColumn = mapping != null ? mapping.layoutColumn() : null;
 		// Direction is the inverse of the model's ascending flag, so ascending true gives
 		// descending false; with no sort column it stays null.
 		Boolean sortDescending = sortColumn != null ? !portfolioModel().sortAscending() : null;
@@ -117,23 +167,23 @@
 	@Override protected SortingModel createSortModel() { return new SortingModel(this, false); }
 
 	/**
-	 * An isDescending of null or true both give ascending false; only an explicit false gives
-	 * ascending. This calls super.adjustHeaders, not this class's override, so m_sortModel is not
-	 * rebuilt from the model here. Any other column leaves the model's sorting unchanged.
+	 * The clicked column is looked up in SORT_COLUMNS. An isDescending of null or true both give
+	 * ascending false; only an explicit false gives ascending. For a sortable column this calls
+	 * super.adjustHeaders, not this class's override, so m_sortModel keeps the clicked state. Any
+	 * other column leaves the model's sorting unchanged and calls this class's adjustHeaders, which
+	 * rebuilds m_sortModel from the model so the indicator returns to the real sort column.
 	 */
 	@Override public void onSort(Column column, Boolean isDescending) {
-        if (column instanceof PortfolioSymbolColumn) {
-            portfolioModel().sortingTypeChanged(ZalbeVioSorting.SYMBOL, isDescending != null && !isDescending);
+        SortColumnMapping mapping = mappingForColumn( column );
+        if (mapping != null) {
+            portfolioModel().sortingTypeChanged(mapping.sorting, isDescending != null && !isDescending);
             super.adjustHeaders();
             return;
         }
-        if (column instanceof PortfolioValueUPnLColumn) {
-            portfolioModel().sortingTypeChanged(ZalbeVioSorting.PNL, isDescending != null && !isDescending);
-            super.adjustHeaders();
-            return;
-        }
 
         S.err(String.format("Portfolio doesn't support sorting by column with id=%s & Column Name =%s )", column.columnId(), column.columnName()));
+        // The model still sorts as before, so put the header indicator back on its column.
+        adjustHeaders();
     }
 
 	@Override protected BaseTableModel createTableModel( BaseTableModelAdapter adapter) {
